When a user checks for updates by hand and a newer optional version exists, nothing happens if that version was already offered or skipped, or an unrelated newcomer or notice dialog opens instead. If the server replies successfully but sends no version number, the user is told the app is already the latest, which nobody has established.

A manual check should always open the update screen for a newer version, as the only prompt of that check. It should say that version information could not be obtained when there is none. Automatic checks must keep prompting exactly as they do now.

The `isAlert` parameter is what separates the two kinds of check. `SettingsActivity` passes `isAlert = true`, while `MainActivity` calls `checkUpdate` with the default, so a true value means that a person asked the question and is waiting for an answer. In the present code the flag only decides whether a toast is shown. It has no influence on whether the update screen opens, and that is where the manual check goes wrong.

The optional update opens only while `AppPrefs.getShowVersion()` and `AppPrefs.getShowIsVersion()` are both "0", and opening it sets `ShowIsVersion` to "1". That is sensible for a check the user did not start, because it prevents nagging. For a manual check it means that a newer version can be found and then not mentioned at all. The "当前已是最新版" toast sits on the outer `else if`, so it is not reached either once the server version is higher.

Take server version 12, installed build 11, `isForceUpdate` 0, `ShowVersion` "0", `ShowIsVersion` "1" and `isAlert` true. The outer condition holds because 12 is greater than 11. The forced branch does not apply, and the optional branch fails on `ShowIsVersion`. Both dialogs need either equal versions or `ShowVersion` "1", so they are ruled out as well, and the user sees nothing. With the new code the same input opens `UpdateActivity` with the version data.

With `ShowVersion` at "1" the result is arguably worse. The update screen is still withheld, but that value is exactly what lets the newcomer and notice dialogs through. Someone who asks for an update can therefore get a newcomer dialog or a notice, with no hint that version 12 exists.

The second problem is the null default. `v.versionId ?: 0` turns a missing number into 0, which is never higher than a real build number, so a successful response without data or without `versionId` ends in the "already latest" toast. With installed build 11 and a null `versionId`, the present code compares 0 with 11 and tells the user the app is current. The new code toasts "未获取到版本信息" for that input.

I considered whether an absent version could be the server's normal way of saying that there is no update. The dialog conditions argue against it: they test for `versionId` being equal to the installed build, so the server is evidently expected to send the number even when the app is current. That is an inference from the client, and it should still be checked against the server's behaviour. If it turned out wrong, only the text of one toast would need to change.

The comparison currently exists in three forms: one "greater than" test and two equality tests, each with its own default of 0. Adding a fourth test for a missing number would scatter the rule further. I prefer to classify the response once, in `compareVersion`, into newer, current, ahead or unknown. A build that is ahead of the server still gets the "already latest" toast, as today, but it stays distinct from current because the dialogs require exact equality.

`compareVersion` keeps the comparisons as they are written now: the "greater than" test uses the value of `getVersionCode()` directly, and the equality test uses `toInt()`. I do not want a tidy-up of number types to change a result by accident. A null number now yields the unknown state, which allows no dialog by itself, just as 0 never equals a real build number.

The quickest fix would be to put `isAlert ||` in front of the existing optional-update condition. That has a side effect I do not want. The branch sets `ShowIsVersion` to "1", and the notice is shown only while that flag is "0". A user with `ShowVersion` "1" and `ShowIsVersion` "0" would then lose later notices just because they tapped the check. Resetting the flags to "0" before a manual check is no better, since the branch would still set `ShowIsVersion` to "1" and hold back later notices.

So `offerUpdate` handles three cases before it opens the screen. A forced update resets `ShowVersion` to "0", as it does now. The first optional offer sets `ShowIsVersion` to "1", also as now, whether the check is manual or automatic. In the remaining case an automatic check returns false and opens nothing, while a manual check goes on to the screen and leaves both flags alone.

Opening the screen also has to end the call. With `ShowVersion` "1" a manual check would otherwise start `UpdateActivity` and then go straight on to a newcomer or notice dialog over it. The Boolean result of `offerUpdate` lets `checkUpdate` return as soon as the screen has been started. For the paths that open the screen today this changes nothing, because `ShowVersion` is "0" there and the versions differ, so neither dialog could follow anyway.

When `offerUpdate` returns false, the automatic check continues to the dialogs as before. Their shared condition becomes one value, `promptsAllowed`, which is true for equal versions or for `ShowVersion` "1". Reading the flag once is safe: nothing between the two places where it is used writes `ShowVersion`, and the newcomer branch is followed by its own return according to the existing flow. On a manual check that finds no newer version the dialogs also remain possible after the toast, because the request concerns only what happens when an update is available or the version is unknown.

The signature of `checkUpdate` and its defaults stay as they are, so both callers compile unchanged. The failure branch still toasts `data.message` only when `isAlert` is set. The file comment and the KDoc need new wording, because they describe the flags as deciding every prompt and `isAlert` as controlling only toasts, and neither is true any more.

Tests should fix the table of flags against the kind of check. For server 12 and build 11 with an optional update, a manual check must start `UpdateActivity` under all four combinations of the two flags, and an automatic one only when both are "0". The flags after a manual check deserve their own assertion: `ShowIsVersion` must still be "0" when `ShowVersion` was "1". Further cases are a forced update, equal versions, a build ahead of the server and a null `versionId`, each with the expected toast, plus one that confirms no dialog follows the update screen on a manual check.

@@ -2,8 +2,10 @@
  * Checks the server for a newer app version and, from the result, may open an update screen, a
  * newcomer dialog or a notice dialog. The version request and JSON conversion run in a try block,
  * and any failure becomes a response carrying a message instead of throwing. String flags in
- * AppPrefs record what has already been shown. These flags and the early returns decide which
- * prompt appears, and at most one dialog flow runs per call.
+ * AppPrefs record what has already been shown. In an automatic check these flags and the early
+ * returns decide which prompt appears. A check the user asked for (isAlert) opens the update
+ * screen for a newer version whatever the flags say. At most one prompt, either the update screen
+ * or one dialog flow, runs per call.
  */
 package app.update
 
@@ -39,8 +41,28 @@
 
 object UpdateHelper {
     /**
+     * How the version reported by the server relates to the installed build.
+     */
+    private enum class VersionState {
+        // The server has a higher version than the installed build.
+        NEWER,
+
+        // The installed build is exactly the server's version.
+        CURRENT,
+
+        // The installed build is higher than the server's version.
+        AHEAD,
+
+        // The response succeeded but carried no version number.
+        UNKNOWN
+    }
+
+    /**
      * Must be called from a coroutine because it suspends on the network request and the dialogs.
-     * isAlert controls whether the "already latest" and failure messages are toasted to the user.
+     * isAlert marks a check the user started by hand. Such a check opens the update screen for any
+     * newer version, even one that was offered or skipped before, and then shows no other prompt.
+     * It also toasts the "already latest", "no version information" and failure messages, which an
+     * automatic check keeps to itself.
      */
     suspend fun checkUpdate(activity: AppActivity, goRealName: Boolean = false, isAlert: Boolean = false) {
         val data = try {
@@ -84,37 +106,26 @@
             ZMResponse<VersionInfo>(msg,110,null)
         }
 
-        val versionCode = activity.getVersionCode()
-
         if (data.success) {
 
             val v  = data.data
-            // A null versionId counts as 0, so it is never newer than the installed build. For
-            // example, server 12 against installed 11 enters this branch.
-            if (v != null && (v.versionId ?: 0) > versionCode) {
-                // A forced update resets the ShowVersion flag to "0" and always opens
-                // UpdateActivity, whatever the other flags say.
-                if (v.isForceUpdate != null && v.isForceUpdate == 1) {
-                    AppPrefs.setShowVersion("0")
-                    val intent = Intent(activity, UpdateActivity::class.java)
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    intent.putExtra("data", v)
-                    activity.startActivity(intent)
-                } else if (AppPrefs.getShowVersion() == "0" && AppPrefs.getShowIsVersion() == "0") {
-                    // The optional update is offered only while both flags are "0". Setting
-                    // ShowIsVersion to "1" first means it appears once until something resets that
-                    // flag.
-                    AppPrefs.setShowIsVersion("1")
-                    val intent = Intent(activity, UpdateActivity::class.java)
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    intent.putExtra("data", v)
-                    activity.startActivity(intent)
-                }
+            val state = compareVersion(activity, v)
+            if (v != null && state == VersionState.NEWER) {
+                // Once the update screen is open, no dialog may follow it in this call.
+                if (offerUpdate(activity, v, isAlert)) return
             } else if (isAlert) {
-                activity.toast("当前已是最新版")
-            }
+                // Without a version number nobody knows whether the app is current, so the user is
+                // told that instead of "already latest".
+                if (state == VersionState.UNKNOWN) {
+                    activity.toast("未获取到版本信息")
+                } else {
+                    activity.toast("当前已是最新版")
+                }
+            }
+
+            // Both dialogs below wait until the app is current or ShowVersion is "1".
+            val promptsAllowed =
+                state == VersionState.CURRENT || AppPrefs.getShowVersion() == "1"
 
 
 
@@ -123,7 +134,7 @@
             if (v?.isRealName == "NO" && AppPrefs.getShowNews() == "0" ){
                 // The dialog is allowed only when the installed build equals the server version or
                 // ShowVersion is "1".
-                if ( AppPrefs.getShowVersion() == "1" || (v?.versionId ?: 0) == versionCode.toInt()){
+                if (promptsAllowed){
                     AppPrefs.setShowNews("1")
                     val accepted = NewerDialogFragment.show(
                         activity.supportFragmentManager,
@@ -160,7 +171,7 @@
             // noteId exists, the app is current or ShowVersion is "1", and ShowIsVersion is "0".
             if (AppPrefs.getClickTime()!=v?.noticeUpdateTime) {
                 if (v?.noteId.isNotEmptyString()) {
-                if ((v?.versionId ?: 0)==versionCode.toInt() || AppPrefs.getShowVersion()=="1"){
+                if (promptsAllowed){
                     if (AppPrefs.getShowIsVersion() == "0") {
                         val isDialogShow = NoticeDialog.show(
                             activity.supportFragmentManager,
@@ -196,4 +207,45 @@
             if (isAlert) activity.toast(data.message)
         }
     }
+
+    /**
+     * Compares the server's version with the installed build. For example, server 12 against
+     * installed 11 is NEWER, and a missing response body or versionId is UNKNOWN.
+     */
+    private fun compareVersion(activity: AppActivity, info: VersionInfo?): VersionState {
+        val serverVersion = info?.versionId ?: return VersionState.UNKNOWN
+        val versionCode = activity.getVersionCode()
+        return when {
+            serverVersion > versionCode -> VersionState.NEWER
+            serverVersion == versionCode.toInt() -> VersionState.CURRENT
+            else -> VersionState.AHEAD
+        }
+    }
+
+    /**
+     * Opens the update screen for a newer version and returns true. Returns false without opening
+     * anything when an automatic check finds an optional update that the flags hold back.
+     */
+    private fun offerUpdate(activity: AppActivity, info: VersionInfo, isAlert: Boolean): Boolean {
+        if (info.isForceUpdate == 1) {
+            // A forced update resets the ShowVersion flag to "0" and always opens UpdateActivity,
+            // whatever the other flags say.
+            AppPrefs.setShowVersion("0")
+        } else if (AppPrefs.getShowVersion() == "0" && AppPrefs.getShowIsVersion() == "0") {
+            // An automatic check offers the optional update only while both flags are "0". Setting
+            // ShowIsVersion to "1" first means it appears once until something resets that flag.
+            AppPrefs.setShowIsVersion("1")
+        } else if (!isAlert) {
+            return false
+        }
+        // A manual check that gets here past the flags leaves them as they are, because
+        // ShowIsVersion also decides whether later notices are shown.
+
+        val intent = Intent(activity, UpdateActivity::class.java)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.putExtra("data", info)
+        activity.startActivity(intent)
+        return true
+    }
 }
